The string appender wraps every element in quotes, including null ones, so an array holding a null and an array holding the text "null" produce identical output. Callers need an option to write null elements unquoted so the two cases stay distinguishable, while existing calls keep today's output.

Today appendStrings writes the separator before every element except the first. It then wraps each element in the same quote character via builder.append(quote).append(values[i]).append(quote). StringBuilder.append(String) turns a null reference into the text null, so a null element comes out as quote, null, quote. That is byte-for-byte the same as an element whose value is the four-letter string "null". Anyone reading the result cannot tell a missing value from a real one. For example, {null} and {"null"} both give quote, null, quote.

The existing two-argument signature keeps its meaning. It becomes a one-line delegate to a new three-argument overload with quoteNulls set to true, so every current caller gets the same text as before. When quoteNulls is false, a null element is written bare. I considered changing the default so nulls are never quoted. I decided against it, because other code may already parse or compare this output, and the task asks for an option rather than a new default. A separate helper for null handling would duplicate the whole loop, including the interned separator expression, which I copy unchanged. A flag on the one loop keeps that expression in a single place.

Inside the loop, the unquoted case is checked before the quote string is built. It appends values[i], which writes null, and then continues. The separator is appended at the top of each iteration after the first, so the continue cannot drop or double it. With quoteNulls false, {"a", null} gives quote, a, quote, separator, null. With true, or through the old signature, the null element stays quoted as before. Non-null elements are quoted the same way whatever the flag says. The comment above the quoting now says that nulls are quoted unless quoteNulls is false, since the old wording would otherwise be wrong.

A test should cover several cases. With the old signature, {null} and {"null"} must both give the quoted form. With quoteNulls false, {null} must give bare null while {"null"} stays quoted. A leading null must not get a separator in front of it, and an empty array must leave the builder untouched under either flag.

@@ -109,6 +109,15 @@
   }
 
   public static void appendStrings(@NonNull StringBuilder builder, @NonNull String[] values) {
+    appendStrings(builder, values, true);
+  }
+
+  /**
+   * Like the two-argument form, but when quoteNulls is false a null element is written as the bare
+   * text null, so it can be told apart from an element holding the string "null".
+   */
+  public static void appendStrings(
+      @NonNull StringBuilder builder, @NonNull String[] values, boolean quoteNulls) {
     int limit = values.length;
     for (int i = 0; i < limit; i++) {
       if (i != 0) {
@@ -116,7 +125,12 @@
       }
 
       // Each element is wrapped in the same quote character, so {"a", "b"} gives quote, a, quote,
-      // separator, quote, b, quote. A null element is written as null inside the quotes.
+      // separator, quote, b, quote. A null element is written as null inside the quotes unless
+      // quoteNulls is false, in which case it is written as null with no quotes around it.
+      if (values[i] == null && !quoteNulls) {
+        builder.append(values[i]);
+        continue;
+      }
       final String quote = new String(new char[] { (char)(0x558E ^ 0x55AC) }).intern();
       builder.append(quote).append(values[i]).append(quote);
     }
